The five clock-order probes in the content activity each print one of three strings, but they return nothing. A caller can only learn which case happened by capturing standard output and matching it against strings that differ from one probe to the next. Their own documentation admits that no branch records which string was printed. The probes should also hand back the case that held: the second reading was earlier, the third reading matched, or neither. The printed text must stay exactly as it is. Existing calls that ignore the result must keep working unchanged.

Each reportClockOrder method does the same thing. It reads System.currentTimeMillis() once into firstStamp. It takes a second reading and checks whether that reading is smaller. If not, it takes a third reading and checks whether it equals firstStamp. If neither test holds, it falls through to the last branch. Each branch prints a fixed string and the method returns void. The probe's outcome therefore exists only as a side effect on standard output. The doc comment on reportClockOrderFive says this directly: no branch records which string was printed.

This is awkward for anything that wants to act on the result, and for any test of these methods. Today the only way to check a probe is to redirect System.out, call it, and compare the captured line with that probe's three literals. Those literals differ between reportClockOrderOne and reportClockOrderFive. A check written against one probe cannot be reused for another. The cases themselves are identical across all five methods, so a single shared description of the outcome is the obvious thing to expose.

I will add a small nested enum with three constants: EARLIER, EQUAL and OTHER. Each probe will return the constant for the branch it took, right after its println. The printing stays where it is and in the same order, so standard output is unchanged. The only new thing is the returned value.

I considered returning the printed string instead. That would tie callers to literals that are meaningless on their own and different in every probe, which is the very problem I want to remove.

I also considered int constants on the class. They would work, but nothing would stop a caller from passing or comparing against some unrelated int. A switch over them would also get no help from the compiler. An enum is still cheap, reads clearly at call sites, and keeps the three cases closed.

A boolean would not fit, because there are three outcomes rather than two.

Storing the outcome in a field is also out. The class header says the helpers share no fields and can be called in any order without affecting one another. A "last outcome" field would break that promise and add ordering concerns between the five probes.

The naming of the third constant needs care, because the branches are not as symmetric as "earlier / equal / later" suggests. The first branch is taken when the second reading is below firstStamp. The second branch is taken when the third reading equals firstStamp. The else branch catches everything else. That includes the ordinary case where the third reading is later, and also the odd case where the second reading was not earlier but the third one is. That can happen if the wall clock is set back between the second and third reads. Calling the last case "later" would therefore be wrong in that corner. I will name it OTHER, and the enum's doc comment will say plainly that it also covers a third reading before firstStamp. The probes never test for that case.

For the ordinary case, take the example from the existing comment. Suppose firstStamp is 1000, the second read gives 1000 and the third gives 1001. Today reportClockOrderOne prints "avhihrh" and returns nothing. Afterwards it prints "avhihrh" and returns ClockOrder.OTHER.

If instead the second read gives 999 because the clock was set back, today it prints "lrvwljbhnzvic". Afterwards it prints the same line and returns ClockOrder.EARLIER. No third reading is taken on that path, exactly as before, because the else-if condition is never evaluated.

If the second and third reads both give 1000, the probe prints "mhjdcqcp" and now returns ClockOrder.EQUAL.

On compatibility, changing the return type from void to the enum is source-compatible for every call written as a plain statement. The value is simply discarded. The methods are package-private, so the only callers are probably in the same package and compiled together with this class. No caller of these probes turned up elsewhere in the program.

A method whose body ends in an if / else-if / else chain where every branch returns is accepted by the compiler without a trailing return. So the methods need no dummy return at the end, and there is no path that returns nothing.

Several comments have to follow the code. The class header describes the clock probes as comparing readings and printing one of three strings. It will now also say they return which case held. reportClockOrderOne's comment gains a sentence about the returned value. reportClockOrderTwo's comment already says the outcome depends only on timing, and it will add that the probe returns the same kind of outcome. reportClockOrderThree's comment explains the equality branch and will note that this branch returns EQUAL. reportClockOrderFour has no comment today, so it gets a short one, since its signature now carries meaning. reportClockOrderFive's comment would become false as written, so it will say that nothing is stored but the returned value names the branch that printed.

The rest of the file keeps its meaning. The enum is a type, not a field, so the header's claim that the helpers share no fields still holds. The printers, loops, throwing methods, time helpers and onCreate are untouched.

A test should pin down that the returned value agrees with the printed line for each probe. That means capturing System.out, calling the probe, and asserting that the captured line is the EQUAL literal exactly when the result is EQUAL, and the last literal exactly when it is OTHER. On a machine whose clock is not being adjusted, the test can also assert that EARLIER never comes back. The EQUAL/OTHER split depends on whether a millisecond boundary falls between reads, so the test must accept either of those two rather than expect a fixed one. A separate check that every probe prints exactly one line per call is not needed to guard against a return being placed before the println, since Java rejects the then-unreachable println as a compile error.

@@ -2,8 +2,9 @@
  * An Android activity whose only lifecycle work is inflating its content layout in onCreate. The
  * rest is standalone helpers that share no fields, so they can be called in any order without
  * affecting one another. The helpers come in a few shapes: static printers that write a fixed
- * string and ignore their argument, clock probes that compare later readings with a first one and
- * print one of three strings, counting loops with a fixed bound, and methods that always throw.
+ * string and ignore their argument, clock probes that compare later readings with a first one,
+ * print one of three strings and return which of the three cases held, counting loops with a
+ * fixed bound, and methods that always throw.
  * runHelperCalls is the only helper that calls into other application classes.
  */
 package com.jalbetec.tcxvr.oxorpb;
@@ -93,6 +94,18 @@
         } catch (Exception innerError) {
             throw new RuntimeException(innerError);
         }
+    }
+
+
+    /**
+     * Which case a clock probe hit: the second reading was earlier than firstStamp (EARLIER), the
+     * third reading matched firstStamp (EQUAL), or neither held (OTHER). OTHER also covers a third
+     * reading that lies before firstStamp, since the probes do not test for that case.
+     */
+    enum ClockOrder {
+        EARLIER,
+        EQUAL,
+        OTHER
     }
 
 
@@ -101,16 +114,20 @@
      * firstStamp 1000, a second read of 1000 fails the first test; if the third read is 1001, the
      * equality test also fails and the last string prints. currentTimeMillis follows the
      * adjustable wall clock, so the first branch runs only if that clock is set back between
-     * reads.
-     */
-    void reportClockOrderOne() {
+     * reads. The returned value names the branch that printed, so callers can tell the outcome
+     * without reading standard output.
+     */
+    ClockOrder reportClockOrderOne() {
         long firstStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstStamp) {
             System.out.println("lrvwljbhnzvic");
+            return ClockOrder.EARLIER;
         } else if (System.currentTimeMillis() == firstStamp) {
             System.out.println("mhjdcqcp");
+            return ClockOrder.EQUAL;
         } else {
             System.out.println("avhihrh");
+            return ClockOrder.OTHER;
         }
     }
 
@@ -176,16 +193,19 @@
 
     /**
      * Same three-way probe as reportClockOrderOne, with its own strings; the outcome depends only
-     * on timing, not on any state.
-     */
-    void reportClockOrderTwo() {
+     * on timing, not on any state, and is returned in the same form.
+     */
+    ClockOrder reportClockOrderTwo() {
         long firstStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstStamp) {
             System.out.println("pjexj");
+            return ClockOrder.EARLIER;
         } else if (System.currentTimeMillis() == firstStamp) {
             System.out.println("ayno");
+            return ClockOrder.EQUAL;
         } else {
             System.out.println("wrbaultjp");
+            return ClockOrder.OTHER;
         }
     }
 
@@ -268,17 +288,21 @@
 
 
     /**
-     * The equality branch needs the third reading to land in the same millisecond as firstStamp.
-     * The second reading only decides whether the first branch is taken.
-     */
-    void reportClockOrderThree() {
+     * The equality branch needs the third reading to land in the same millisecond as firstStamp,
+     * and only then is EQUAL returned. The second reading only decides whether the first branch
+     * is taken.
+     */
+    ClockOrder reportClockOrderThree() {
         long firstStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstStamp) {
             System.out.println("yedvnymus");
+            return ClockOrder.EARLIER;
         } else if (System.currentTimeMillis() == firstStamp) {
             System.out.println("objkvqgfkyieogl");
+            return ClockOrder.EQUAL;
         } else {
             System.out.println("ghkvyrawjtalq");
+            return ClockOrder.OTHER;
         }
     }
 
@@ -318,14 +342,20 @@
     }
 
 
-    void reportClockOrderFour() {
+    /**
+     * Same probe again; prints one of its three strings and returns the matching case.
+     */
+    ClockOrder reportClockOrderFour() {
         long firstStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstStamp) {
             System.out.println("udguxb");
+            return ClockOrder.EARLIER;
         } else if (System.currentTimeMillis() == firstStamp) {
             System.out.println("uyjnqel");
+            return ClockOrder.EQUAL;
         } else {
             System.out.println("mambt");
+            return ClockOrder.OTHER;
         }
     }
 
@@ -412,16 +442,20 @@
 
 
     /**
-     * Compares at most three clock reads; no branch records which string was printed.
-     */
-    void reportClockOrderFive() {
+     * Compares at most three clock reads; nothing is stored, but the returned value names the
+     * branch that printed.
+     */
+    ClockOrder reportClockOrderFive() {
         long firstStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstStamp) {
             System.out.println("snysb");
+            return ClockOrder.EARLIER;
         } else if (System.currentTimeMillis() == firstStamp) {
             System.out.println("xwvmrn");
+            return ClockOrder.EQUAL;
         } else {
             System.out.println("kuzqbxqzixurevu");
+            return ClockOrder.OTHER;
         }
     }
 
